`MidaTiaManager.isInLoserTeam()` is meant to tell whether the user's own team is in the losing state, but it answers for the opposing team. A user seated with the orange team gets true when green is losing, and false when orange itself is losing. Green seats have the same problem in reverse. Anything that depends on the answer therefore treats the wrong side as the loser.

The result should follow the score of the team the user sits with. A user without a team seat, or whose team has no score, should still get false. `getTeam` must keep returning the same numbers.

`isInLoserTeam()` takes the user's position from `LovePluginLiveBusinessModel`, turns it into a team with `getTeam`, picks one of the two score objects on `LovePluginVideoPkModel`, and checks whether its `state` is 2. Its KDoc says the user's seat is on the team whose score is in the losing state, and calls 2 that state. The `when` that picks the score does the opposite: team 1 reads `teamTwoInfo` and team 2 reads `teamOneInfo`. So the method looks at the opponent's score and reports the opponent's defeat as the user's own.

Suppose `myPosition` is 1, `teamOneInfo.state` is 2 and `teamTwoInfo.state` is 1. `getTeam(1)` gives 1, the present code reads `teamTwoInfo`, compares 1 with 2 and returns false, although the user's team is the one losing. With the same scores and `myPosition` 4, the team is 2, the present code reads `teamOneInfo`, finds 2 and returns true for a user whose team is not losing. With the lookup put right, the first case returns true and the second returns false.

I considered whether the crossing could be deliberate, with 2 on the opponent's score meaning that the opponent has won. The method's own comment speaks against that, because it calls 2 the losing state and attaches it to the team the user sits on. The method name says the same. I take the comment and the name as the contract and bring the lookup into line with them, rather than rewriting the comment to describe a crossed check.

Swapping the two branches would be enough to correct the result. However, bare 1 and 2 beside properties named `teamOneInfo` and `teamTwoInfo`, with another 2 standing for the score state, are easy to cross again. I therefore give the team numbers and the losing state private names, and use the team names both in `getTeam` and in the score lookup. The lookup moves into a private `getTeamState`, whose comment says that it returns the given team's own state. `isInLoserTeam()` is then left with the user's team and one comparison.

`getTeam` must not change in value, because other code compares its result and passes it on; `PkPanelPresenter`, for example, checks it against a loser number. The constants are 1, 2 and 0, so positions 0 to 2 still give 1, positions 3 to 5 still give 2, and everything else gives 0. They can stay private, since callers already work with plain integers and need no new public names.

The empty cases keep their answer. A position outside the six seats maps to 0, the `when` falls to its `else` branch, and the state is null. A missing score object also gives null through the safe call. Null is not equal to 2, so `isInLoserTeam()` returns false in both situations, as it does today. If both teams had the same state, the old and new lookups would agree, so the visible difference is limited to scores where exactly one team is in state 2.

That difference does reach callers. `LovePluginVideoPkModel` branches on `isInLoserTeam()`, so that branch will now run for the side that is really losing. I still have to check that nothing behind it makes up for the reversed answer, for instance by negating it again. `GameEntryPointTest` asserts both a true and a false result from this method, so its score setup also has to be checked. If it puts state 2 on the opponent to get true, that setup encodes the fault and should be corrected along with the method.

A good test uses different states for the two teams, because equal states cannot expose a crossed lookup. It should set orange to 2 and green to another value, then expect true at seat 0 and false at seat 3, and repeat this with the states exchanged. One more case, with a position outside 0 to 5 while both states are 2, should expect false. Checking `getTeam` at 2, 3 and 6 would also pin the seat boundaries while the literals are replaced by names.

@@ -16,25 +16,34 @@
 object MidaTiaManager {
     private const val TAG = "MidaTiaManager"
 
+    /** The position is not one of the six team seats. */
+    private const val TEAM_NONE = 0
+
+    /** The team whose score is the model's teamOneInfo. */
+    private const val TEAM_ORANGE = 1
+
+    /** The team whose score is the model's teamTwoInfo. */
+    private const val TEAM_GREEN = 2
+
+    /** The state in the score of a team that is losing. */
+    private const val STATE_LOSING = 2
+
     /** 1 for seats 0-2, 2 for seats 3-5, 0 for any other position. */
     @JvmStatic
     fun getTeam(pos: Int): Int = when (pos) {
-        0, 1, 2 -> 1
-        3, 4, 5 -> 2
-        else -> 0
+        0, 1, 2 -> TEAM_ORANGE
+        3, 4, 5 -> TEAM_GREEN
+        else -> TEAM_NONE
     }
 
-    /** The user's own seat is on the team whose score is in the losing state (2). */
+    /**
+     * The user's own seat is on the team whose score is in the losing state (2). False when the
+     * user has no team seat or the team has no score.
+     */
     @JvmStatic
     fun isInLoserTeam(): Boolean {
-        val team = getTeam(LovePluginLiveBusinessModel.getInstance().myPosition)
-        val model = LovePluginVideoPkModel.INSTANCE
-        val score = when (team) {
-            1 -> model.teamTwoInfo
-            2 -> model.teamOneInfo
-            else -> null
-        }
-        return score?.state == 2
+        val myTeam = getTeam(LovePluginLiveBusinessModel.getInstance().myPosition)
+        return getTeamState(myTeam) == STATE_LOSING
     }
 
     /** The weapon effect for a team's score state, from the play's svga resources. */
@@ -65,4 +74,15 @@
         Logger.info(TAG, "enterTeam $team from $activity")
         LovePluginLiveBusinessModel.getInstance().sendVerifyOrBeautify(team)
     }
+
+    /** The state in the given team's own score, not its opponent's; null without team or score. */
+    private fun getTeamState(team: Int): Int? {
+        val model = LovePluginVideoPkModel.INSTANCE
+        val score = when (team) {
+            TEAM_ORANGE -> model.teamOneInfo
+            TEAM_GREEN -> model.teamTwoInfo
+            else -> null
+        }
+        return score?.state
+    }
 }
